When a class screen leaves the foreground while the star reward is playing, the star animation is not held and its sound carries on over whatever the user has switched to. Please make the star follow the screen: both the animation and the sound should hold when it is paused and continue from the same point on return. A star triggered while the screen is paused should wait and play in full on return. A star that is hidden by the time the user comes back should stay still and silent until it is next shown.

The fragment plays a one-shot star animation with a sound clip, and the only lifecycle points that touch playback are the start of a play and onDestroy, where the MediaPlayer is released. Nothing reacts to the fragment being paused. If the user presses Home halfway through the star, the fragment is paused but not destroyed, so the player keeps sounding over the launcher or another app until the clip runs out.

The player does not know about the screen at all. MediaPlayer runs independently of any view, so leaving the foreground has no effect on it unless someone calls pause. The Lottie view may look after itself to some degree when its window disappears, depending on the library version, but I don't want the picture and the sound governed by two different rules. Holding both at the same moment is what keeps them in step.

I choose onPause and onResume rather than onStop and onStart. The sound is the intrusive part, and onPause is the first signal that something else has taken over the screen. The cost is that a brief overlay which pauses the activity also holds the star for a moment. That is acceptable, because it then continues from the same frame and the same position in the clip.

A simpler approach would release the player in onPause, much as onDestroy does, and replay on return. That would make the user sit through the star again after every short interruption, or lose it altogether if nothing were replayed. Pausing keeps the position, so I record what was actually held: animationPaused if the view was animating, musicPaused if the clip was playing. Something that had already finished sets neither and is not revived.

Asking the player whether it is playing needs care. Once a clip completes, the completion listener releases the player while the field still refers to it, and isPlaying then throws IllegalStateException. In onPause that simply means there is no sound to hold, so I catch that exception and do nothing. The animation is checked first and separately, so a finished clip never prevents the picture from being held.

Holding the player affects playMusic. Take a clip paused 1200 ms in, followed by a request for a new star. Under the present condition isPlaying gives false, flag is false, and the stop-and-replace block is skipped, so the same player would probably be started again from 1200 ms under an animation that begins at its first frame. With the condition widened to flag or musicPaused, the held player is stopped and replaced, and the new clip begins at 0. Stopping is legal from the paused state.

The second case is a star requested while the fragment is already paused, for instance when it is un-hidden by something arriving during the lesson. Today playStarAnimation goes straight into its try block and plays at once, sound included. With inBackground set it only records playWhenResumed and returns, and onResume then calls playStarAnimation for a full play. Several requests in one absence collapse into one star, which seems right for a reward that is a single visual moment.

I use my own inBackground flag rather than asking whether the fragment is resumed. The first play comes from the business step, which probably runs before the first onResume, so a resumed check would quietly move that play. The flag starts false and is set only by onPause, so the first play still goes ahead immediately. In onResume I clear it after the superclass call but before anything can play, otherwise the waiting star would only defer itself again.

Hiding matters too. If the fragment is hidden when onResume runs, I return before continuing anything. Un-hiding plays the star from the beginning anyway, so continuing a hidden one would only give a sound with no picture. This also means a clip still sounding after its star was hidden is held by a pause and not picked up on return. The leftover flags do no harm: the next real play clears animationPaused and playWhenResumed, and playMusic uses musicPaused to discard the held player.

RoomBoxClassActivity creates its star fragment lazily and holds on to it, so the same instance may well be attached again after onDestroy. By then onPause has run and inBackground is true, and musicPaused could refer to a player that onDestroy has just released and set to null. I therefore reset all four flags in onDestroy, so a reused instance starts exactly like a new one. The class comment also needs to describe the holding, since it lists the moments at which the star plays.

One consequence reaches the host. StarAnimatorListener holds the fragment's activity and probably acts on it when the animation ends. With the animation held, that end arrives after the user returns instead of while they are away. Pausing in Lottie should not report an end or a cancel, but that is worth confirming against the library version in use. An animation whose data is still loading when the pause arrives may not count as animating yet, so it may slip past the hold; I leave that narrow case alone.

Tests should pin the sequences rather than the flags. Pausing mid-star and resuming should leave the same player going from its held position and the view animating again. Pausing after both have finished should start nothing on resume. Un-hiding while paused should be silent until onResume and then give one play from the start, even with a half-played clip in hand. Pausing, hiding and resuming should stay silent. Finally, an instance that has been through onPause and onDestroy should play immediately when its business step runs again.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot Lottie star animation from the "star_load" asset folder together with a sound
  * clip. It plays when the fragment's business step runs and again each time the fragment is
- * un-hidden. initView must run before playStarAnimation, since starAnimation is only assigned
- * there, and errors while playing are logged rather than thrown. One MediaPlayer is kept in a
+ * un-hidden. While the fragment is paused the animation and the clip are held; onResume continues
+ * them, or starts a play requested in the meantime, unless the fragment is hidden by then.
+ * initView must run before playStarAnimation, since starAnimation is only assigned there, and
+ * errors while playing are logged rather than thrown. One MediaPlayer is kept in a
  * field, reused or rebuilt by playMusic, and released in onDestroy. onAttach casts the host
  * context to RoomBoxClassActivity, so any other host throws ClassCastException.
  */
@@ -28,6 +30,13 @@
     public RoomBoxClassActivity activity;
     public MediaPlayer mediaPlayer;
     public LottieAnimationView starAnimation;
+    // True from onPause until the next onResume. It starts false, so the first play never waits.
+    private boolean inBackground = false;
+    // What onPause actually held, and so what onResume has to continue.
+    private boolean animationPaused = false;
+    private boolean musicPaused = false;
+    // A play was requested while the fragment was paused.
+    private boolean playWhenResumed = false;
 
     @Override
     public int getLayoutId() {
@@ -47,9 +56,10 @@
             mediaPlayer = null;
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.shining_music);
         }
-        // A clip that is already playing is stopped and replaced, so the sound restarts from the
-        // beginning.
-        if (flag) {
+        // A clip that is already playing, or that onPause has held part-way, is stopped and
+        // replaced, so the sound restarts from the beginning.
+        if (flag || musicPaused) {
+            musicPaused = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -78,6 +88,13 @@
     }
 
     public final void playStarAnimation() {
+        // Nothing starts while the fragment is paused; onResume plays the star instead.
+        if (inBackground) {
+            playWhenResumed = true;
+            return;
+        }
+        playWhenResumed = false;
+        animationPaused = false;
         try {
             // Clearing listeners first keeps repeated plays from stacking StarAnimatorListener
             // instances.
@@ -101,12 +118,61 @@
         activity = (RoomBoxClassActivity) context;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (starAnimation != null && starAnimation.isAnimating()) {
+            starAnimation.pauseAnimation();
+            animationPaused = true;
+        }
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                musicPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            // The completion listener has already released the player, so there is no sound to hold.
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A hidden star stays still and silent. Un-hiding it plays it from the beginning.
+        if (isHidden()) {
+            return;
+        }
+        if (playWhenResumed) {
+            playStarAnimation();
+            return;
+        }
+        try {
+            if (animationPaused) {
+                animationPaused = false;
+                starAnimation.resumeAnimation();
+            }
+            if (musicPaused) {
+                musicPaused = false;
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            Logger.w("恢复星星动画异常" + e.getMessage());
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // The same instance can be attached again, so no pause state is carried over.
+        inBackground = false;
+        animationPaused = false;
+        musicPaused = false;
+        playWhenResumed = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
